When a professional has several cards, the profile refresh applies each card separately. A later card that lacks an identifier or name blanks what an earlier card supplied, several photo saves can compete, and the view refreshes repeatedly. For all users, a field that is empty on both sides still counts as a change and triggers a refresh. A profile fetch should produce one consistent result: the last card that supplies a value wins, empty matches empty, one photo is saved, and the view refreshes at most once, on the UI thread, for patients too.

The onDone callback of the pro-card search loops over the returned cards and calls updateProProfile once per card. Each call is a complete update of its own: it stores the photo, writes name, RPPS and ADELI to the keychain, writes mail and SMS, and posts presenter.updateView(). Nothing carries over from one call to the next, so the final state is whatever the last card leaves behind.

That would be acceptable if every card were complete, but updateProfileInfo treats a missing value as something to store. When value is null or empty and differs from what the keychain holds, it writes "". A card without an RPPS number therefore does more than fail to contribute one: it erases the number that the previous card has just written.

Take two cards, the first with RPPS "10001" and the second with none, and a keychain that holds "10001" under num_rpps. Today the first card changes nothing there, then the second compares "10001" with null, writes "" and sets the flag. On the next fetch the first card writes "10001" again and the second blanks it again. The stored state never settles, and it ends up empty although the search did return the number.

The photo has a similar problem with an extra twist. For every card with a photo, updateProProfile starts a new thread that decodes the image and saves a document whose id is the current idNat. With two photos, two threads save under the same id, and nothing orders them. The keychain ends with the second photo, while the database may end with the first.

The second weakness is the comparison itself. updateProfileInfo compares the stored string with the raw value, yet stores "" in place of null. A patient without an ADELI number gets "" on the first fetch at the latest if something else was stored there. From then on each fetch compares "" with null, finds them different, writes "" again and refreshes the view, even though nothing has changed.

Both problems have one cause: reading the server data, deciding what to store and refreshing the view are all mixed in the same function. I separate them. Each path first builds a ProfileUpdate, which holds an optional photo and a map from keychain tag to value, and then a single applyProfileUpdate stores it and decides whether the view needs refreshing.

For several cards I keep the existing order of precedence but apply it field by field: the last card that supplies a non-empty value wins. Among cards that all carry a value this gives the same result as today, because later cards already overwrite earlier ones. I considered simply skipping empty values in updateProfileInfo, which would be a smaller change, but then a number that is withdrawn on the server could never be cleared from the keychain. Combining first keeps that case working: if no card supplies an RPPS number, the combined value is null and "" is stored.

With the two cards above, the new lines read "10001" and null, lastSupplied picks "10001", and storeField finds the same string in the keychain and returns false. Nothing is written for num_rpps. If the first card said "10001" and the second "10002", the result would be "10002", as it is now.

For the comparison, storeField turns both sides into a non-null string before comparing them. The patient with "" stored and a null ADELI number now compares "" with "" and causes neither a write nor a refresh. One small difference follows: when the keychain has no entry at all and the server sends an empty string, the entry stays absent, whereas today "" gets written. The view probably displays both the same way, and a null from the server already leaves an absent entry alone today, so I accept that.

The set of fields differs between the two paths, and I want to keep it that way. The patient path writes user_login and the pro path does not. Using a map keyed by tag makes this explicit: a tag that is not in the map is left untouched, while a tag that maps to null is cleared. A class with one nullable property per field would blur those two meanings. Since the tags are now used as keys in both paths, I give them private constants in the companion object with exactly the same strings, because saved data depends on them.

A photo that is present still always counts as a change, as it does today. Comparing it with the stored one would mean reading the image back from the keychain, and I have not checked how setImageValue encodes it. Only null means that a card has no photo, which matches the present check. What changes is that just one photo is stored and one document is saved, so the keychain and the database are given the same image. Decoding still runs on its own thread.

The two paths also disagree on threading: the pro path posts updateView through HandlerUtils.runOnUiThread, while the patient path calls the presenter directly. With one shared function there is one answer, and posting to the UI thread is the safe one. For patients the refresh may therefore happen slightly later than today, but still after the values are stored. The AtomicBoolean served only as a change flag, set by updateProfileInfo and by the photo branch of updateProProfile, so a returned Boolean and a local variable replace it and the import goes away.

I leave some things alone on purpose. A null or empty card list still changes nothing. The account is still taken with get(0), so a person with an empty account list fails just as before, though in the pro path this now happens before anything is stored and not halfway through. The signatures in UserProfilPresenter do not move, which matters because UserProfilView implements that interface, and the interactor is still created with its no-argument constructor. The comments that describe card-by-card updates and updateProfileInfo have to follow the new behaviour.

Tests should pin down the combination rule and the refresh count. Two cards where only the first has an RPPS number must leave that number stored, and two cards with different names must leave the second name. Cards that all lack ADELI must clear a stored ADELI number. A patient fetch that matches the keychain, with "" stored and null received for one field, must not call updateView, while a fetch that changes three fields must call it once. Two photos must lead to one saved document holding the second one.

@@ -2,7 +2,8 @@
  * Drives the user profile screen as a RIB interactor. On activation it loads the user's personal
  * data from a web service, writes any changed fields into the keychain and refreshes the view.
  * Patient users are updated straight from the web service answer; other users go through a
- * pro-card search whose cards supply photo, name and identifiers. Settings strings, toolbar button
+ * pro-card search whose cards, taken together, supply photo, name and identifiers. In both cases
+ * the values are stored in one pass with at most one view refresh. Settings strings, toolbar button
  * ids and bottom sheet actions are matched against enum constant names to attach child RIBs
  * through the router, and the inner listener classes pass those children's callbacks back to the
  * router or the parent listener. The settings subject lives in the companion object and is
@@ -64,7 +65,6 @@
 import fr.jaltetra.ideocm.userProfil.ribs.tlm_user_preferences.manager.TlmUserPreferencesDataProvider
 import io.reactivex.Observable
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.concurrent.thread
@@ -104,8 +104,9 @@
         fun showLastGratification(image: String?, description: String?)
 
         /**
-         * Called only after updateProfileInfo reports that at least one keychain field changed, so
-         * the view can re-read the stored values.
+         * Called on the UI thread, at most once per profile update, after all keychain values are
+         * stored. It is called only when a field changed or a photo was received, so the view can
+         * re-read the stored values.
          */
         fun updateView()
 
@@ -150,6 +151,26 @@
         fun showNavBar()
 
     }
+
+    /**
+     * Everything one profile fetch wants to store. The keys of fields are keychain tags: a tag
+     * mapped to null or "" clears the stored value, while a tag missing from the map is left
+     * untouched. A null photo leaves the stored photo as it is.
+     */
+    private class ProfileUpdate(
+        val photo: String?,
+        val fields: Map<String, String?>
+    )
+
+    /**
+     * The profile data read from a single pro card; null means that the card does not supply it.
+     */
+    private class ProCardInfo(
+        val photo: String?,
+        val name: String?,
+        val rpps: String?,
+        val adeli: String?
+    )
 
     /**
      * Enum constant name sent to analytics as the screen key when the general conditions page is
@@ -521,9 +542,9 @@
     }
 
     /**
-     * Searches pro cards for the given idNat, including photos, on a worker thread. Each returned
-     * card is applied to the profile in list order, so when there are several cards the later ones
-     * overwrite the keychain values written by earlier ones.
+     * Searches pro cards for the given idNat, including photos, on a worker thread. All returned
+     * cards are handed over together and lead to a single profile update; updateProProfile
+     * describes how several cards are combined.
      */
     private fun searchODSAndUpdateProProfile(idNat: String, objectRequest: InformationsPersonneProxy){
 
@@ -543,12 +564,8 @@
 
                     override fun onDone(cards: List<Card>?) {
                         // A null or empty card list changes nothing.
-                        if (cards != null) {
-                            if (cards.isNotEmpty()) {
-                                for (card in cards) {
-                                    updateProProfile(card, objectRequest)
-                                }
-                            }
+                        if (!cards.isNullOrEmpty()) {
+                            updateProProfile(cards, objectRequest)
                         }
                     }
                 }
@@ -588,103 +605,144 @@
     }
 
     /**
-     * Writes the patient's account fields and professional numbers into the keychain from the
-     * first account of the fetched person. The view is refreshed only if at least one stored value
-     * changed.
+     * Builds the update of a patient from the fetched person alone: the account fields come from
+     * the first account, the professional numbers from the person itself. The patient path never
+     * touches the stored photo.
      */
     private fun updatePatientProfile(objectRequest:InformationsPersonneProxy) {
 
-        // Shared change flag: each updateProfileInfo call may set it, and none of them clears it.
-        val updateProfile: AtomicBoolean = AtomicBoolean(false)
         val personne: PersonneProxy? = objectRequest.getPersonne()
-
-        updateProfileInfo(updateProfile, "nom", personne?.getCompte()?.get(0)?.getNomCommun())
-        updateProfileInfo(updateProfile, "user_mail", personne?.getCompte()?.get(0)?.getMailOtt())
-        updateProfileInfo(updateProfile, "user_num", personne?.getCompte()?.get(0)?.getSmsOtt())
-        updateProfileInfo(updateProfile, "user_login", personne?.getCompte()?.get(0)?.getUid())
-        updateProfileInfo(updateProfile, "num_rpps", personne?.getNumRPPS())
-        updateProfileInfo(updateProfile, "num_adeli",personne?.getNumAdeli())
-
-
-        if (updateProfile.get()) {
-            presenter.updateView()
-        }
-    }
-
-    /**
-     * Applies one pro card: the photo, usage name and identifiers come from the card, while mail
-     * and SMS come from the web service response. A present photo always counts as a change and is
-     * also saved to the database under the current idNat.
-     */
-    private fun updateProProfile(card: Card, objectRequest:InformationsPersonneProxy) {
-
-        val updateProfile: AtomicBoolean = AtomicBoolean(false)
+        val compte = personne?.getCompte()?.get(0)
+
+        applyProfileUpdate(
+            ProfileUpdate(
+                photo = null,
+                fields = mapOf(
+                    KEYCHAIN_NAME to compte?.getNomCommun(),
+                    KEYCHAIN_MAIL to compte?.getMailOtt(),
+                    KEYCHAIN_SMS to compte?.getSmsOtt(),
+                    KEYCHAIN_LOGIN to compte?.getUid(),
+                    KEYCHAIN_RPPS to personne?.getNumRPPS(),
+                    KEYCHAIN_ADELI to personne?.getNumAdeli()
+                )
+            )
+        )
+    }
+
+    /**
+     * Combines all cards found for a professional into one update: the photo, usage name and
+     * identifiers come from the cards, while mail and SMS come from the web service response. For
+     * each piece of data the last card that supplies it wins, so an incomplete card never erases
+     * what another card supplied. The stored login is not part of this update.
+     */
+    private fun updateProProfile(cards: List<Card>, objectRequest:InformationsPersonneProxy) {
+
+        val personne: PersonneProxy? = objectRequest.getPersonne()
+        val compte = personne?.getCompte()?.get(0)
+        val cardsInfo = cards.map { readProCard(it) }
+
+        applyProfileUpdate(
+            ProfileUpdate(
+                photo = cardsInfo.mapNotNull { it.photo }.lastOrNull(),
+                fields = mapOf(
+                    KEYCHAIN_NAME to lastSupplied(cardsInfo) { it.name },
+                    KEYCHAIN_RPPS to lastSupplied(cardsInfo) { it.rpps },
+                    KEYCHAIN_ADELI to lastSupplied(cardsInfo) { it.adeli },
+                    KEYCHAIN_MAIL to compte?.getMailOtt(),
+                    KEYCHAIN_SMS to compte?.getSmsOtt()
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns the given field from the last card where it is neither null nor empty, or null when
+     * no card supplies it. Example: "10001" then null gives "10001".
+     */
+    private fun lastSupplied(cardsInfo: List<ProCardInfo>, field: (ProCardInfo) -> String?): String? {
+        return cardsInfo.map(field).lastOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Reads the profile data of one pro card without storing anything.
+     */
+    private fun readProCard(card: Card): ProCardInfo {
 
         val photo: String? = card.getData()?.get(PersonCoordinate.Companion.MapKeys.PHOTO.name)?.getValue()
-
-        if (photo != null) {
-            updateProfile.set(true)
-            KeychainHelper.setImageValue(router.getView().context, photo, "photo")
-
-            // The photo is Base64-decoded and stored as a database document on its own thread, so
-            // the keychain updates below do not wait for it.
-            thread {
-                val profileObject = ProfilePhotoObject_Couchbase()
-                profileObject.id = User.getInstance().idNat
-                profileObject.image = Base64.decode(photo, Base64.DEFAULT)
-                CoreDatabaseManager.getSharedInstance().createAndSaveDocument(profileObject.getMap())
-            }
-
-        }
 
         val traitStricts: Map<String, FieldCard>? = card.getData()?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.getData()
         val identifiants: Map<String, FieldCard>? = card.getData()?.get(PersonCoordinate.Companion.MapKeys.IDENTIFIANTS.name)?.getData()
 
         val name  = traitStricts?.get(PersonCoordinate.Companion.MapKeys.NOM_USAGE.name)?.getValue()
-        updateProfileInfo(updateProfile, "nom", name)
 
         val rpps: String? = identifiants?.get(PersonCoordinate.Companion.MapKeys.RPPS.name)?.getValue()
-        updateProfileInfo(updateProfile, "num_rpps", rpps)
 
         // Only the first ADELI entry of the list is used; an empty or missing list gives null,
-        // which is then stored as "".
+        // which means that this card does not supply the number.
         val adeli: String? =  identifiants?.get(PersonCoordinate.Companion.MapKeys.ADELI.name)?.getList()?.firstOrNull()?.getValue()
-        updateProfileInfo(updateProfile, "num_adeli", adeli)
-
-        val personne: PersonneProxy? = objectRequest.getPersonne()
-
-        val mail: String? = personne?.getCompte()?.get(0)?.getMailOtt()
-        updateProfileInfo(updateProfile, "user_mail", mail)
-
-        val numSMS: String? =  personne?.getCompte()?.get(0)?.getSmsOtt()
-        updateProfileInfo(updateProfile, "user_num", numSMS)
-
-        if (updateProfile.get()) {
-            // The view refresh is posted through HandlerUtils.runOnUiThread, unlike the patient
-            // path, which calls the presenter directly.
+
+        return ProCardInfo(photo, name, rpps, adeli)
+    }
+
+    /**
+     * Stores a complete update and then refreshes the view at most once. A present photo always
+     * counts as a change; a field counts only when its stored value really differs.
+     */
+    private fun applyProfileUpdate(update: ProfileUpdate) {
+
+        var hasChanged = false
+
+        if (update.photo != null) {
+            storePhoto(update.photo)
+            hasChanged = true
+        }
+
+        for ((keychainTag, value) in update.fields) {
+            if (storeField(keychainTag, value)) {
+                hasChanged = true
+            }
+        }
+
+        if (hasChanged) {
+            // The web service and card search callbacks may run on any thread, so the refresh is
+            // always posted to the UI thread.
             HandlerUtils.runOnUiThread { presenter.updateView() }
         }
     }
 
     /**
-     * Writes a keychain entry only when it differs from the stored one, and sets the shared flag
-     * when it does. Example: stored "a" and value "b" writes "b" and sets the flag. A null or
-     * empty value is stored as "", so a null value sets the flag on every call unless the stored
-     * value is also null.
-     */
-    private fun updateProfileInfo(updateProfile: AtomicBoolean, keychainTag : String, value: String?){
-        if (KeychainHelper.getStringValue(
-                router.getView().context,
-                keychainTag
-            ) != value
-        ) {
-            if (value.isNullOrEmpty()) {
-                KeychainHelper.setStringValue(router.getView().context, "", keychainTag)
-            } else {
-                KeychainHelper.setStringValue(router.getView().context, value, keychainTag)
-            }
-            updateProfile.set(true)
-        }
+     * Writes the photo to the keychain and saves it to the database under the current idNat.
+     */
+    private fun storePhoto(photo: String) {
+
+        KeychainHelper.setImageValue(router.getView().context, photo, KEYCHAIN_PHOTO)
+
+        // The photo is Base64-decoded and stored as a database document on its own thread, so the
+        // remaining keychain updates do not wait for it.
+        thread {
+            val profileObject = ProfilePhotoObject_Couchbase()
+            profileObject.id = User.getInstance().idNat
+            profileObject.image = Base64.decode(photo, Base64.DEFAULT)
+            CoreDatabaseManager.getSharedInstance().createAndSaveDocument(profileObject.getMap())
+        }
+    }
+
+    /**
+     * Writes a keychain entry only when it differs from the stored one, and returns whether it
+     * did. Null and "" are the same value here: both are stored as "", and neither counts as a
+     * change when the stored entry is already empty or absent.
+     */
+    private fun storeField(keychainTag: String, value: String?): Boolean {
+
+        val newValue = value.orEmpty()
+        val storedValue = KeychainHelper.getStringValue(router.getView().context, keychainTag).orEmpty()
+
+        if (storedValue == newValue) {
+            return false
+        }
+
+        KeychainHelper.setStringValue(router.getView().context, newValue, keychainTag)
+        return true
     }
 
     /**
@@ -855,6 +913,18 @@
          */
         lateinit var settingsSelected: PublishSubject<String>
 
+        /**
+         * Keychain tags of the stored profile. Saved data depends on these strings, so they must
+         * not change.
+         */
+        private const val KEYCHAIN_PHOTO = "photo"
+        private const val KEYCHAIN_NAME = "nom"
+        private const val KEYCHAIN_MAIL = "user_mail"
+        private const val KEYCHAIN_SMS = "user_num"
+        private const val KEYCHAIN_LOGIN = "user_login"
+        private const val KEYCHAIN_RPPS = "num_rpps"
+        private const val KEYCHAIN_ADELI = "num_adeli"
+
     }
 
 
